The home page details for a utility carry the default phone as four separate strings: country code, area code, number and extension. Anything that displays the phone has to join them itself. That invites inconsistent output, such as a doubled "+" when the stored country code already has one, or a stray extension or area code shown when the utility has no number at all.

The struct should offer one consistent, display-ready form of the default phone. Blank parts are left out, and the result is empty when there is no phone number. The existing fields and their values stay as they are.

The struct holds the default phone of a utility as four independent public strings: phoneCountryCode, phoneAreaCode, phoneNumber and phoneExtension. Each defaults to the empty string. Nothing in the class relates them to one another. The home page needs one readable phone, so every consumer has to assemble those four values itself. The struct is the natural owner of that rule, because it is the thing that describes "the details of a utility for its home page".

Leaving the joining to callers causes several problems. Each one picks its own separators, so the same utility can look different on different screens. Each one also has to handle the awkward cases. A country code may be stored with a leading "+" or without one. Any of the parts may be blank. A country code, area code or extension with no number behind it means nothing and should not appear on its own.

I want one instance method on the struct that returns the formatted default phone. I will not add a stored field holding the formatted value. A field would be copied and assigned like the others, would sit in the serialized form, and would go stale as soon as someone changed phoneNumber. A computed method reads the current fields every time and leaves the stored shape of the struct alone. The class takes the stored-field approach with formattedAddressData, which arrives preformatted from elsewhere, but nothing supplies a formatted phone, so computing it here is the right place. I name the method formatPhoneNumber rather than getFormattedPhoneNumber. A get-prefixed name might be taken as a bean property by code that inspects structs generically, and I would rather not risk that.

The rule is simple. If phoneNumber is blank after trimming, the result is the empty string, whatever the other three hold. Otherwise the parts are joined in order:
- the country code, as "+" followed by its digits and a space, with one leading "+" stripped from the stored value first so it is never doubled;
- the area code in parentheses followed by a space;
- the trimmed number;
- " ext. " followed by the trimmed extension.
Any blank part is skipped. A country code of just "+" becomes blank after stripping, so it is skipped too.

The separators sit in two private static final constants next to serialVersionUID. I use the k prefix that the class already sees in Date.kZeroDate, so the format is defined in one spot. A small private static hasText helper decides blankness. It treats null as blank. The fields default to "", but they are public and can be assigned anything, and a display helper should not throw just because one part was cleared.

Two examples show the effect. Take phoneCountryCode "1", phoneAreaCode "555", phoneNumber "0100" and phoneExtension "12". Today the struct offers nothing but those four strings. With the method, the result is "+1 (555) 0100 ext. 12". Now take phoneCountryCode "+44", phoneAreaCode "", phoneNumber "" and phoneExtension "7". A naive concatenation would show a country code and extension with no number. The new method returns "". If the same record had phoneNumber " 20 7946 " instead, the result would be "+44 20 7946 ext. 7": the stored "+" is not doubled, the empty area code is skipped, and the number is trimmed.

Nothing existing changes. No field is renamed, retyped or re-defaulted, and the constructor is untouched. The Assignable associations name fields by string and are unaffected, because no instance field is added. The new static constants are not instance fields, so they do not become part of what gets assigned, just as serialVersionUID is not. The class comment gains a sentence pointing to the formatted form. The phoneNumber field comment notes that without a number no phone is formatted, because that field now governs the whole result.

Tests should pin down the following:
- the full four-part case;
- each part blank on its own;
- a country code stored with and without a leading "+", and one that is just "+";
- surrounding whitespace in every part;
- a blank or null phoneNumber producing "" even when the other parts are set;
- a default-constructed struct returning "".

@@ -9,6 +9,10 @@
 /**
  * UtilityHomePageDetails Structure holding the details of a utility for its
  * home page.
+ * <p>
+ * The default phone is held as separate country code, area code, number and
+ * extension fields; {@link #formatPhoneNumber()} joins them into a single
+ * display string.
  * 
  */
 @Assignable({
@@ -26,6 +30,12 @@
   extends Struct<UtilityHomePageDetails> {
 
   private static final long serialVersionUID = -239685829L;
+
+  /** Prefix placed before the phone country code in a formatted phone */
+  private static final String kCountryCodePrefix = "+";
+
+  /** Separator placed before the extension in a formatted phone */
+  private static final String kExtensionSeparator = " ext. ";
 
   // Counts start at zero, registrationDate at Date.kZeroDate, and commExceptionInd false.
   public UtilityHomePageDetails() {
@@ -50,7 +60,10 @@
   /** The default phone area code of the utility */
   public String phoneAreaCode = "";
 
-  /** The default phone number of the utility */
+  /**
+   * The default phone number of the utility. Without it no phone is
+   * formatted, whatever the other phone fields hold.
+   */
   public String phoneNumber = "";
 
   /** The utility's registration date */
@@ -77,4 +90,51 @@
   /** The default formatted address of the utility */
   public String formattedAddressData = "";
 
+  /**
+   * Formats the default phone of the utility as a single display string
+   * combining country code, area code, number and extension, for example
+   * "+1 (555) 0100 ext. 12". Blank parts are left out, and a leading "+"
+   * already stored in the country code is not repeated. Returns an empty
+   * string when the utility has no phone number, so that a lone country code,
+   * area code or extension is never shown.
+   *
+   * @return the formatted default phone, or an empty string
+   */
+  public String formatPhoneNumber() {
+
+    if (!hasText(phoneNumber)) {
+      return "";
+    }
+
+    final StringBuilder formatted = new StringBuilder();
+
+    if (hasText(phoneCountryCode)) {
+      String countryCode = phoneCountryCode.trim();
+      if (countryCode.startsWith(kCountryCodePrefix)) {
+        countryCode = countryCode.substring(kCountryCodePrefix.length());
+      }
+      if (hasText(countryCode)) {
+        formatted.append(kCountryCodePrefix).append(countryCode.trim())
+          .append(' ');
+      }
+    }
+
+    if (hasText(phoneAreaCode)) {
+      formatted.append('(').append(phoneAreaCode.trim()).append(") ");
+    }
+
+    formatted.append(phoneNumber.trim());
+
+    if (hasText(phoneExtension)) {
+      formatted.append(kExtensionSeparator).append(phoneExtension.trim());
+    }
+
+    return formatted.toString();
+  }
+
+  private static boolean hasText(final String value) {
+
+    return value != null && value.trim().length() > 0;
+  }
+
 }
